The class-circle message list shows at most the first 100 messages. The screen asks the server for one page of 100 and never asks again, so anyone with more messages than that cannot reach the older ones. Scrolling to the bottom just stops.

When the user scrolls to the end of the list, the next page of messages should load and be appended. Loading should stop once the server has nothing more. Clearing all messages should still empty the list and not start paging again. The first load and item taps should behave as they do now.

Today the screen loads its contents in `data()`. That method clears `banjiList`, shows the loading dialog and calls `HttpsService.circleNotify` with the literal page 1 and size 100. On success it appends `result.getData()` and calls `initList()`, which builds the adapter over `banjiList` and hands it to `RecycleViewUtil.setRecyclView`. The code says outright that no further pages are ever fetched. Nothing listens to scrolling, and nothing remembers which page was last loaded. The 101st message and everything after it can never be shown.

The request already takes a page number and a page size, so the server side is probably ready for paging. What is missing is client state: the last page that loaded, whether a request is in flight, and whether the server has shown the end of the list. Something also has to trigger the next request.

I keep `data()` as the entry point that `onCreate` calls and have it mean "start over". It clears `banjiList` as before, resets the page counter to 0, marks that more may follow, and asks for page 1. The request itself moves into a `loadPage(int page)` method. That method sends the same community id and flag choice based on `type` as the current code, and passes the page and a `PAGE_SIZE` constant of 100. The first request is therefore identical to today's: page 1, size 100, and the same arguments for both `type` modes.

On success, `loadPage` appends whatever came back, records that page as `pageNo`, and decides whether more may follow. I use the usual rule: a page shorter than `PAGE_SIZE` is the last one. A null result or null data list adds nothing and also ends paging, since there is nothing to continue from. The adapter is still built lazily. If `recycleView_messageAdapter` is null, `initList()` runs as before, so an empty first page still shows an empty list. Otherwise the existing adapter is notified, because it wraps the same `banjiList` instance. Later pages therefore do not rebuild the adapter or re-run `setRecyclView`. Re-running it would probably reset the scroll position and re-attach the item click listener each time.

For the trigger, I attach an `OnScrollListener` to `messageRcv` in `init()`. The view is bound by then, since `ButterKnife.bind` runs before `init()`. In `onScrolled` I check `dy > 0 && !recyclerView.canScrollVertically(1)`. That means the user is moving down and the list cannot scroll any further. I could instead cast the layout manager to `LinearLayoutManager` and compare the last visible position with the item count. But the layout manager is created inside `RecycleViewUtil`, whose exact type I would only be assuming from the "linearlayout" argument. `canScrollVertically` works for any layout manager and needs no new import, because `RecyclerView` is already imported. The `dy > 0` guard keeps the listener quiet on layout passes and upward scrolls.

The listener calls a small `loadMore()`. It returns at once if a request is in flight or if `hasMore` is false; otherwise it asks for `pageNo + 1`. The `isLoading` flag matters because `onScrolled` fires many times during one fling at the bottom. Without the flag, a single gesture could send the same page several times and append duplicates. `isLoading` is set before the request and cleared in every callback: success, `_onError`, `_onErrorLocal` and `_onLoginOut`. A failed page therefore never leaves the list stuck.

Errors leave `pageNo` unchanged. If page 3 fails, `pageNo` stays at 2, and the next scroll to the bottom asks for page 3 again. The error toasts keep their current texts (`t.getMessage()` and `msg`). The loading dialog is shown for every page, the same way the first load shows it now. It probably also keeps the user from tapping the clear button while a page is in flight.

Clearing needs one change of its own. In `clearData` the list is still emptied only after the server confirms the delete, and the adapter null check stays. After a successful delete there is nothing left on the server to page through, so I set `hasMore` to false and reset `pageNo` to 0. Otherwise a scroll gesture on the now-empty list could ask for a page past the old end. On a failed delete the paging state is left alone, matching how the list itself is left.

Two worked cases. Suppose the server holds 230 messages. Today the user sees messages 1 to 100 and nothing more. With paging, page 1 returns 100 items and `hasMore` stays true. Scrolling to the bottom asks for page 2, which returns 100 more, for 200 shown. The next scroll asks for page 3, which returns 30, for 230 shown. Since 30 < 100, `hasMore` becomes false and further scrolling does nothing.

If the server holds exactly 100, page 1 returns 100 and `hasMore` is still true. One scroll to the bottom asks for page 2, gets an empty list, and sets `hasMore` to false. That is one extra request, which a size-based end test cannot avoid without a total count from the server. The response here offers no total count.

Item clicks need no change. The listener reads `banjiList.get(position).getInfoId()`, and appended pages sit in the same list in adapter order, so positions still line up. The header comment claims a single request of up to 100 items, and the comment in `data()` says no further pages are fetched. Both become false and need rewording. The `initList` comment should also mention that later pages only notify the adapter.

A test should cover several things. The first request uses page 1 and size 100 with the same community arguments for `type` 1 and for other values. A full page followed by a scroll to the bottom requests page 2 and appends rather than replaces. A short page, and also a null data list, stops further requests. A scroll burst while a page is loading sends only one request. A failed page is retried with the same number. After a successful clear, scrolling sends no request.

Callers only build a plain intent to open this activity, and some probably put `MSY_TYPE` on it, so nothing they pass changes meaning. No new extras, public names or imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Shows a class-circle message list fetched in one request of up to 100 items, and lets the user
- * clear all messages. The MSY_TYPE extra picks the mode: 1 sends the community id saved under
+ * Shows a class-circle message list fetched in pages of up to 100 items, and lets the user clear
+ * all messages. The MSY_TYPE extra picks the mode: 1 sends the community id saved under
  * community_id and hides the clear button, while any other value passes null for the community and
- * its flag. data fills banjiList and initList builds the adapter over it. Tapping an item opens
- * the detail screen for its info id, and clearData deletes on the server before emptying the local
- * list.
+ * its flag. data starts over from the first page, and scrolling to the bottom of the list loads the
+ * next page until a short page shows the end. initList builds the adapter over banjiList once;
+ * later pages only notify it. Tapping an item opens the detail screen for its info id, and
+ * clearData deletes on the server before emptying the local list and ending paging.
  */
 package rt.myschool.ui.banjiquan;
 
@@ -59,6 +60,14 @@
     private List<circleNotifyEntity.DataBean> banjiList = new ArrayList<>();
     private RecycleView_MessageAdapter recycleView_messageAdapter;
     private int type = 0;
+    // Page size used for every request; a page shorter than this means the server has no more.
+    private static final int PAGE_SIZE = 100;
+    // The last page that loaded successfully, so the next scroll to the bottom asks for pageNo + 1.
+    private int pageNo = 0;
+    // True while a page request is in flight, so repeated scroll events do not send it twice.
+    private boolean isLoading = false;
+    // False once a short page or an empty result has shown the end of the list.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +87,46 @@
     }
 
     private void data() {
-        // Cleared up front so a repeated call does not append to old results.
+        // Cleared up front so a repeated call does not append to old results; paging starts over.
         banjiList.clear();
+        pageNo = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Ignored while a page is in flight or once the end of the list has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
         showLoadingDialog();
-        // Only page 1 with size 100 is requested and no further pages are ever fetched.
-        HttpsService.circleNotify(type == 1 ? communityId : null, type == 1 ? "0" : null, 1, 100, new HttpResultObserver<circleNotifyEntity>() {
+        HttpsService.circleNotify(type == 1 ? communityId : null, type == 1 ? "0" : null, page, PAGE_SIZE, new HttpResultObserver<circleNotifyEntity>() {
             @Override
             public void onSuccess(circleNotifyEntity result, String message) {
                 dismissDialog();
+                isLoading = false;
                 try {
-                    // A null result or data list leaves banjiList empty, and initList still runs
-                    // so an empty list is displayed.
-                    if (result != null && result.getData() != null) {
-                        banjiList.addAll(result.getData());
+                    // A null result or data list adds nothing and ends paging; initList still runs
+                    // for the first load so an empty list is displayed.
+                    List<circleNotifyEntity.DataBean> pageData = null;
+                    if (result != null) {
+                        pageData = result.getData();
                     }
-                    initList();
+                    if (pageData != null) {
+                        banjiList.addAll(pageData);
+                    }
+                    pageNo = page;
+                    hasMore = pageData != null && pageData.size() >= PAGE_SIZE;
+                    if (recycleView_messageAdapter == null) {
+                        initList();
+                    } else {
+                        recycleView_messageAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,17 +135,21 @@
             @Override
             public void _onError(Throwable t) {
                 dismissDialog();
+                // pageNo is left as it was, so the next scroll to the bottom retries this page.
+                isLoading = false;
                 ToastUtil.show(BanJiQuanMessageActivity.this, t.getMessage());
             }
 
             @Override
             public void _onErrorLocal(Throwable t, String msg, int status) {
                 dismissDialog();
+                isLoading = false;
                 ToastUtil.show(BanJiQuanMessageActivity.this, msg);
             }
 
             @Override
             public void _onLoginOut(Throwable t, String msg, int status) {
+                isLoading = false;
                 logout(BanJiQuanMessageActivity.this);
             }
         });
@@ -126,11 +164,22 @@
             more.setVisibility(View.VISIBLE);
         }
         tvTitle.setText(R.string.message);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        messageRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initList() {
-        // The adapter is created only after a successful load, so recycleView_messageAdapter stays
-        // null until then, which is why clearData checks for null.
+        // The adapter is created only after the first successful load, so recycleView_messageAdapter
+        // stays null until then, which is why clearData checks for null. Later pages append to
+        // banjiList and only notify this adapter.
         recycleView_messageAdapter = new RecycleView_MessageAdapter(this, R.layout.rt_item_banjiquan_message, banjiList);
         RecycleViewUtil.setRecyclView(this, messageRcv, "linearlayout", "v", new DefaultItemAnimator(), true, recycleView_messageAdapter);
         recycleView_messageAdapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
@@ -163,8 +212,11 @@
             public void onSuccess(String result, String message) {
                 dismissDialog();
                 // The local list is emptied only after the server confirms the delete; on an error
-                // it is left as it was.
+                // it and the paging state are left as they were.
                 banjiList.clear();
+                // Nothing is left on the server, so scrolling must not ask for further pages.
+                pageNo = 0;
+                hasMore = false;
                 if (recycleView_messageAdapter != null) {
                     recycleView_messageAdapter.notifyDataSetChanged();
                 }
